When a test hangs in the settle step, it fails with only "timed out". That says nothing about whether a request never finished or the main looper kept getting work. Settle timeouts should report what was still pending, with the URLs of any requests still running, so hangs can be diagnosed without a debugger.

settle() polls through waitFor with a condition that idles the main looper. It then checks two things: that HttpHelper's client has no running calls (runningCallsCount() == 0) and that the looper is idle. When that condition stays false for 10 seconds, waitFor calls fail("timed out"). Take a stuck home-tab load as an example. The failure reads exactly "timed out", the same as when the looper keeps posting work while the network is quiet. The two are different bugs, but the test output cannot tell them apart.

waitFor is also the general helper that tests can call with their own conditions. Its one-argument form must keep its signature and its plain "timed out" message. So I keep it and have it delegate to a second form. That form takes a Callable<String> and is asked only when the wait has already timed out, and its answer goes after "timed out: ". A null describer keeps the old text. I ask for the description lazily, at failure time, instead of building a fixed message up front, because the useful facts are the state at the moment the wait gave up.

settle() passes a describer that reports the running call count and the URL of each running call, taken from dispatcher().runningCalls() and each call's request().url(). It also says whether the main looper is idle or busy. runningCalls() returns a copy under the dispatcher's lock, so reading it from the test thread while OkHttp threads finish calls is safe. With one request stuck, the failure becomes "timed out: 1 request(s) in flight <that call's URL>; main looper idle". With the network quiet and the looper still busy, it becomes "timed out: 0 request(s) in flight; main looper busy". The only new import this needs is okhttp3.Call.

Nothing else changes. The polling interval, the 10 second limit, the settle condition and the AssertionError type are all the same. Callers that use waitFor directly get the same message as today. The only difference a caller sees is the longer failure text when settle() times out.

@@ -24,6 +24,7 @@
 
 import mallserver.MallServer;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -114,15 +115,31 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // On timeout, names the requests still running and whether the looper had work.
+                StringBuilder urls = new StringBuilder();
+                for (Call call : client.dispatcher().runningCalls()) {
+                    urls.append(' ').append(call.request().url());
+                }
+                return client.dispatcher().runningCallsCount() + " request(s) in flight" + urls + "; main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+            }
         });
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor(condition), but a timeout's message also holds what describe returns then. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Polls every 10 ms and fails with an AssertionError after 10 seconds.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(describe == null ? "timed out" : "timed out: " + describe.call());
             }
             Thread.sleep(10);
         }
